FontAdapter relies on three hand-kept lists (fonts, names, preview drawables) staying the same length and order. Nothing checks this. A font added to one list but not another only fails later. It shows up as a bare IndexOutOfBoundsException while scrolling, or as a crash when the user taps a font.

The item layout problems have the same weakness. A missing or wrongly typed preview view in color_holder, or a foreign holder passed to bind, gives a generic null or cast failure.

The adapter should fail early, with messages that name the list, the sizes, the position or the view involved.

The adapter builds `fontIds`, `fontNames` and `backgroundIds` in its constructor, and the comment above them says they are matched by index. Three places read them by position. `getItemCount` returns `fontIds.size()`. `onBindViewHolder` calls `backgroundIds.get(position)`. The click listener reads `fontNames[position]` and `fontIds[fontPosition]`. The comment in `getItemCount` admits that `backgroundIds` must be at least as long as `fontIds`, but nothing enforces that, and nothing at all covers `fontNames`.

Consider a maintainer who adds a twelfth entry to `fontIds` and `fontNames` but forgets `backgroundIds`. Today `getItemCount` reports 12. Binding position 11 then asks an 11-element list for index 11 and throws a plain IndexOutOfBoundsException from the list implementation. The message names neither the adapter nor the list. It appears only once the user scrolls far enough.

If instead `fontNames` is the short list, binding works fine and the failure waits until someone taps the last font. If `backgroundIds` is the longer list, nothing fails at all and the extra drawable is silently ignored. That is probably a sign of a misaligned entry rather than something intended.

The right place to catch this is where the mistake is made. I want the constructor to compare both `fontNames` and `backgroundIds` against `fontIds` right after building them. On any difference it should throw an IllegalStateException, because the adapter's own setup is inconsistent, not a caller argument. A small private helper taking the list name and its size keeps the two checks to one line each. It also lets the message read, for the example above, "FontAdapter: backgroundIds has 11 entries but fontIds has 12; the font lists are matched by index and must have the same length".

The adapter is created in `Visor_Image` with `new FontAdapter(this)`. The failure therefore surfaces as soon as that screen builds the font picker, which is far easier to notice during development than a tap-time crash. With the lists as they stand, all three hold eleven entries, so the check passes and nothing changes for current callers.

I considered the alternative the existing comment hints at: just clamp `getItemCount` to the smallest of the three sizes. That would hide the bug rather than report it, and the dropped font would vanish from the picker without explanation. I also considered validating lazily in `onBindViewHolder` only. That still leaves `fontNames` unchecked, because only the listener reads it. The constructor check covers both lists in one place. Once it exists, the comment in `getItemCount` about `backgroundIds` needing to be long enough is no longer a warning but a guarantee, so I rewrite it to say the constructor enforces equal lengths. I also extend the comment above the lists to mention the check.

`onBindViewHolder` gets two guards of its own. First, it casts `holder` to `FontHolder` unconditionally, so a wrong holder type produces a ClassCastException that says nothing about the adapter. I want an IllegalArgumentException that says the adapter can only bind FontHolder instances and names the class it actually got, or "null". Second, a position outside `0..backgroundIds.size()-1` still throws IndexOutOfBoundsException, the same exception type as today. The message should now say which position was asked for and how many fonts the adapter has. With the constructor check in place this should only happen if RecyclerView is handed a stale position, but the message makes that case readable too.

In `FontHolder`, the lookup of `R.id.item_image_color` is followed by `Intrinsics.checkNotNullExpressionValue` and an unchecked cast to ImageView. If the color_holder layout loses that id, the current message is the expression string followed by "must not be null". If the view becomes some other widget, the cast fails with a generic ClassCastException. I replace both with explicit checks that throw IllegalStateException. One message says that layout color_holder has no view with id item_image_color. The other says that the view must be an ImageView, and names the class it found.

The null case changes from a NullPointerException to an IllegalStateException. That is intended: it describes a broken layout, not a null argument. No caller catches either.

In `onCreateViewHolder` the null check on the inflated view passes the label "v". A failure there would read "v must not be null", which is useless. I keep the call but give it the expression "LayoutInflater.inflate(R.layout.color_holder)" so the message says what was being inflated. I keep the surrounding indentation as it is.

Some things stay exactly as they are: the list contents and order, the field names the listener reads, the constructor signature, the item count and the binding of the background resource. Existing callers compile and behave the same as long as the lists agree, which they do today.

For tests, I would pin down several things. Constructing the adapter with the current lists succeeds and reports 11 items. Binding a holder that is not a FontHolder throws IllegalArgumentException whose message contains that holder's class name. Binding position 11 throws IndexOutOfBoundsException mentioning "position 11" and "11 fonts". The size check itself can only be exercised by changing the hard-coded lists, so a focused check on the helper's message format is the practical way to cover it. Binding any valid position should keep setting the matching drawable as the background.

@@ -32,6 +32,7 @@
 
         // Position 3, for example, pairs R.font.wintersoul with the name "wintersoul" and
         // R.drawable.wintersoul, so any insert or reorder must be made in all three lists at once.
+        // The end of this constructor checks that the three lists have the same length.
         this.fontIds = CollectionsKt.listOf(new Integer[]{R.font.greatvibes,
                 R.font.abbasy,
                 R.font.sh_serif,
@@ -58,12 +59,26 @@
                 R.drawable.jesascript,
                 R.drawable.dinomouse,
                 R.drawable.dillova, R.drawable.buhary, R.drawable.biomonster, R.drawable.fairjudge});
+
+        // All three lists are read with the same index, so a mismatch is reported here, where it
+        // is made, instead of surfacing later as an IndexOutOfBoundsException during binding or
+        // in the click listener.
+        requireSameSize("fontNames", this.fontNames.size());
+        requireSameSize("backgroundIds", this.backgroundIds.size());
+    }
+
+    private void requireSameSize(String listName, int size) {
+        if (size != this.fontIds.size()) {
+            throw new IllegalStateException("FontAdapter: " + listName + " has " + size
+                    + " entries but fontIds has " + this.fontIds.size()
+                    + "; the font lists are matched by index and must have the same length");
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from fontIds while onBindViewHolder indexes backgroundIds, so
-        // backgroundIds must be at least as long as fontIds.
+        // The count comes from fontIds while onBindViewHolder indexes backgroundIds; the
+        // constructor guarantees that both lists (and fontNames) have the same length.
         return this.fontIds.size();
     }
 
@@ -74,12 +89,20 @@
         // is false because RecyclerView attaches item views itself.
         final View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.color_holder, viewGroup, false);
-       Intrinsics.checkNotNullExpressionValue(v, "v");
+       Intrinsics.checkNotNullExpressionValue(v, "LayoutInflater.inflate(R.layout.color_holder)");
         return new FontHolder(v);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof FontAdapter.FontHolder)) {
+            throw new IllegalArgumentException("FontAdapter can only bind FontHolder instances, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        if (position < 0 || position >= backgroundIds.size()) {
+            throw new IndexOutOfBoundsException("FontAdapter: no font preview for position "
+                    + position + ", adapter has " + backgroundIds.size() + " fonts");
+        }
         final FontAdapter.FontHolder h = (FontAdapter.FontHolder) holder;
 
         // The background is reset on every bind, so a recycled holder never keeps the preview of
@@ -94,7 +117,14 @@
         public FontHolder(View itemView) {
             super(itemView);
             final View v = itemView.findViewById(R.id.item_image_color);
-            Intrinsics.checkNotNullExpressionValue(v, "itemView.findViewById(R.id.item_image_color)");
+            if (v == null) {
+                throw new IllegalStateException(
+                        "FontAdapter: layout color_holder has no view with id item_image_color");
+            }
+            if (!(v instanceof ImageView)) {
+                throw new IllegalStateException("FontAdapter: view item_image_color in color_holder"
+                        + " must be an ImageView but is " + v.getClass().getName());
+            }
             this.image = (ImageView)v;
             // Created once per holder, not per bind, and given the holder itself rather than a
             // position.
